The cart test for list rows describes itself as covering adding, stepping and typing a count in categories, search, favourites and frequently used. Only the category list goes through all of that. The search and frequently used rows are only added once, and the favourites row is added and then taken out again. A broken plus, count dialog or minus there would go unnoticed.

Every one of the four lists should be held to the same sequence, with row and store cart agreeing at each step. It should also be checked that counting in one list leaves the others' products alone.

The comment on addToCartFromRows makes one promise for four lists: a row adds, steps and types the count, and the store's cart follows. The body keeps that promise only for categories. There the row for 大白菜 goes to 1, then 2 by plus, then 7 by typing, then 6 by minus, and each wait compares both the cart and the text in the row. The other three lists get far less, so the comment says more than the test proves.

In search, 胡萝卜 is added, the cart and the row are seen at 1, and the activity is finished. In frequently used, 土豆 is added and seen at 1, and the test moves on to favourites. In favourites, 东北大米 is added and then reduced from 1 to nothing. Plus and the typed count are never touched in any of the three, and minus is seen only in the one case where it removes the product.

That matters because these are three different screens or panes, and each probably wires its own callbacks to the row, even if the row layout is common. A plus that isn't hooked up in search, or a count dialog whose answer goes nowhere in frequently used, would pass today. Suppose typing 7 on the 胡萝卜 row does nothing. Under the present lines the test still passes, because it stops at 1. With the full sequence, the wait for 7 can't be met, since cart and row stay at 2.

I could copy the category block three times with other names and ids, but that gives four long runs of nearly identical waits, and the next person to extend one would likely forget the rest, which is how the gap looks today. One shared sequence, taking the list, the product name and the two ids, makes it hard for a list to fall behind. So countFromRow holds add, plus, type and minus, and each list calls it once.

The category list loses nothing by going through the shared sequence. It keeps the same values, 1, 2, 7 and 6, it still compares cart and row at each of them, and it still requires the 添加成功 toast after adding. The toast becomes a wait of its own, right after the count reaches 1. The other lists now have to show that toast too. They probably do, since the favourites removal already relies on a toast, but it is worth checking on a first run.

The waits need names that help when one fails. With a shared sequence, plain words like "plus" or "typed" would no longer say which list is stuck. I therefore put the product name in front, so a failure reads as 胡萝卜 plus or 土豆 typed. Each list uses a product of its own, so the name identifies the list as well.

I look the row up again for every click and don't hold on to one view. The category block already does this, and it is right for a list that may bind or replace its rows when a count changes. A small helper for clicking inside a row and another for typing keep that habit in one place. Comparing cart and row sits in a third, waitForCount, so no step can check only one of the two by accident.

Favourites needs some care, because it also covers removal, and that check starts from a count of 1. After the shared sequence the row stands at 6, so a single minus would give 5 and the wait for an empty cart line would never finish. I type 1 into the row first, wait for cart and row to agree on it, and then leave the existing minus and its 删除成功 check exactly as they are. The values for 东北大米 are then 1, 2, 7, 6, 1 and 0, where today they are 1 and 0.

I considered removing the product at the end of the sequence in every list. That would cover removal more widely, but each later list would then start with no other product from this test in the cart. Today the cart already holds products from earlier lists while the later ones count, and that is a more realistic situation. Ending at 6 keeps it, and it also makes one more check possible.

That check comes at the end. At present the cart should finish with 6 of 大白菜, 1 of 胡萝卜, 1 of 土豆 and no 东北大米, but nothing confirms the first three once the test has moved on. With the shared sequence the first three should all finish at 6, and I assert that after the rice is gone. A row that sends another product's ids, or a removal that clears more than its own line, then shows up. Plain assertions are enough, because the preceding waits have already seen those values arrive.

The point I can't settle from these lines is stock. The sequence asks for up to 7 of each product, and 胡萝卜, 土豆 and 东北大米 have only been asked for once in this test. The stock behind the stand-in server probably allows 7, but it still has to be checked. Changing the number would be easy, yet I prefer 7, because it is what the category list already types and it can't be mistaken for another plus from 2.

The new methods stay private to the test, so nothing another test class relies on changes. CatalogueDetailTest calls requestedPaths, which I don't touch. I make the waiting helpers instance methods, as the waits themselves are only used from instance methods here, while the clicking and typing ones can be static like typeCount. The comment on the test should say plainly that every list takes every step, and that removal is checked from favourites only.

@@ -98,7 +98,11 @@
         assertEquals("五花肉", history());
     }
 
-    /** A list row adds, steps and types the count; the store's cart follows (categories, search, favourites, frequently used). */
+    /**
+     * A list row adds, steps and types the count; the store's cart follows. Categories, search, frequently used and
+     * favourites each take every step with a product of their own, and leave the products of the other lists alone.
+     * Removing with the last minus is checked from favourites.
+     */
     @Test
     public void addToCartFromRows() {
         loggedIn();
@@ -108,23 +112,14 @@
         ViewGroup right = root.findViewById(R.id.right_content);
         waitFor("vegetables", () -> texts(right).contains("大白菜"));
 
-        click(row(right, "大白菜").findViewById(R.id.rl_addcarts));
-        waitFor("added", () -> cartNum(2002, 3003) == 1 && "1".equals(rowCount(right, "大白菜")) && "添加成功".equals(lastToast()));
-        click(row(right, "大白菜").findViewById(R.id.iv_add));
-        waitFor("plus", () -> cartNum(2002, 3003) == 2 && "2".equals(rowCount(right, "大白菜")));
-        click(row(right, "大白菜").findViewById(R.id.et_mount));
-        typeCount("7");
-        waitFor("typed", () -> cartNum(2002, 3003) == 7 && "7".equals(rowCount(right, "大白菜")));
-        click(row(right, "大白菜").findViewById(R.id.iv_subtract));
-        waitFor("minus", () -> cartNum(2002, 3003) == 6 && "6".equals(rowCount(right, "大白菜")));
+        countFromRow(right, "大白菜", 2002, 3003);
 
         // search row
         SearchActivity s = openSearch(main);
         search(s, "胡萝卜");
         ViewGroup list = s.findViewById(R.id.search_rv);
         waitFor("carrot", () -> texts(list).contains("胡萝卜"));
-        click(row(list, "胡萝卜").findViewById(R.id.rl_addcarts));
-        waitFor("carrot added", () -> cartNum(2004, 3005) == 1 && "1".equals(rowCount(list, "胡萝卜")));
+        countFromRow(list, "胡萝卜", 2004, 3005);
         s.finish();
         idle();
 
@@ -133,16 +128,22 @@
         View used = fragment(main, CommonlyUsedListFragment.class).getView();
         ViewGroup recent = used.findViewById(R.id.rv_list);
         waitFor("recent", () -> texts(recent).contains("土豆"));
-        click(row(recent, "土豆").findViewById(R.id.rl_addcarts));
-        waitFor("potato added", () -> cartNum(2003, 3004) == 1 && "1".equals(rowCount(recent, "土豆")));
+        countFromRow(recent, "土豆", 2003, 3004);
         advance(1100);
         click(used.findViewById(R.id.ll_fav));
         ViewGroup fav = used.findViewById(R.id.collection_rv);
         waitFor("favourites", () -> texts(fav).contains("东北大米"));
-        click(row(fav, "东北大米").findViewById(R.id.rl_addcarts));
-        waitFor("rice added", () -> cartNum(2007, 3009) == 1 && "1".equals(rowCount(fav, "东北大米")));
+        countFromRow(fav, "东北大米", 2007, 3009);
+        // back to one, so that the next minus removes it
+        typeInRow(fav, "东北大米", 1);
+        waitForCount("东北大米 back to one", fav, "东北大米", 2007, 3009, 1);
         click(row(fav, "东北大米").findViewById(R.id.iv_subtract));
         waitFor("rice removed", () -> cartNum(2007, 3009) == 0 && "删除成功".equals(lastToast()));
+
+        // each list counted only its own product
+        assertEquals(6, cartNum(2002, 3003));
+        assertEquals(6, cartNum(2004, 3005));
+        assertEquals(6, cartNum(2003, 3004));
     }
 
     /** A plus the server refuses (beyond stock) leaves the row's count, also after the row is bound again. */
@@ -229,6 +230,35 @@
         return null;
     }
 
+    /** Adds a product from its row, then plus, a typed 7 and minus; leaves 6 of it in the cart. */
+    private void countFromRow(ViewGroup list, String name, int productSaleId, int combId) {
+        clickInRow(list, name, R.id.rl_addcarts);
+        waitForCount(name + " added", list, name, productSaleId, combId, 1);
+        waitFor(name + " added toast", () -> "添加成功".equals(lastToast()));
+        clickInRow(list, name, R.id.iv_add);
+        waitForCount(name + " plus", list, name, productSaleId, combId, 2);
+        typeInRow(list, name, 7);
+        waitForCount(name + " typed", list, name, productSaleId, combId, 7);
+        clickInRow(list, name, R.id.iv_subtract);
+        waitForCount(name + " minus", list, name, productSaleId, combId, 6);
+    }
+
+    /** Waits until the store's cart and the product's row both have the count. */
+    private void waitForCount(String what, ViewGroup list, String name, int productSaleId, int combId, int n) {
+        waitFor(what, () -> cartNum(productSaleId, combId) == n && String.valueOf(n).equals(rowCount(list, name)));
+    }
+
+    /** Clicks a view of the product's row; the row is looked up each time, as the list may have bound it again. */
+    private static void clickInRow(ViewGroup list, String name, int id) {
+        click(row(list, name).findViewById(id));
+    }
+
+    /** Opens the count dialog from the product's row and types the count. */
+    private static void typeInRow(ViewGroup list, String name, int n) {
+        clickInRow(list, name, R.id.et_mount);
+        typeCount(String.valueOf(n));
+    }
+
     /** Types into the count dialog (InputAlertDialog) and confirms. */
     static void typeCount(String n) {
         Dialog d = ShadowDialog.getLatestDialog();
